When an app check finishes, callers get a list of items and one update flag, and neither says how each dependency stands against its minimum version. A dependency that is not installed yields the same "no update" as one that is recent enough, and so does an outdated app that the update service does not offer and that is not cloud-driven. After a check, callers should be able to ask, for each non-firmware dependency, whether it is missing, too old or fine, and which ones are unmet. The lists, flags and error codes that listeners receive today must stay the same.

The reconciliation in updateAppVersionToList already knows everything a caller could want about one dependency: whether the app is installed, which version name it has, and how its version code compares with the minimum. All of that is squeezed into a single boolean, and performNotFoundAppCheck then folds the booleans of all dependencies into one more. The knowledge exists for a moment and is gone.

The loss matters because false has several meanings. When VersionUtils.getVersionName gives an empty string, the method returns false at once, so an app that is not installed counts as needing nothing. When the app is installed and recent enough, the answer is also false. A screen that wants to say that a companion app has to be installed first has nothing to go on.

There is a second silent case. If the package is not among the listed beans, shouldAlertUpdateTips turns true only when isUpdateVersionListByCloud holds and the minimum code exceeds the installed one. An app below its minimum that is not cloud-driven is therefore left unflagged. That may well be intended, since the comment there says only cloud-driven dependencies are flagged, but a caller still cannot learn that the minimum is unmet.

I could make these cases return true or add beans for them, and I decide against it. The flag probably drives prompts and red dots in the interface, and a bean for an app that is not installed would have no current version to show. Changing either one changes what every existing listener gets. What is wanted is an answer for those who ask, so I keep the listener contract alone and add a record next to it.

The record is one DependencyResult per dependency, holding the ProductDependency, a DependencyState and the installed version name. Handing back the dependency object itself means the caller gets the minimum version name and code from the object it supplied, and I need not copy its fields. The states are MISSING, BELOW_MINIMUM and MEETS_MINIMUM, which cover every path: no version name, code lower than the minimum, code equal or higher.

I choose a list rather than a map keyed by package name. If two entries ever name the same package with different minimums, a map would keep only one of them and I would need a rule for which one wins. A list keeps both, in the order of the configuration, and each is judged against its own minimum.

The comparison is written three times today, as >= for removing a bean, as < for the return value right after it, and as a reversed > in the cloud branch. Adding a fourth copy for the state invites drift, so I compute meetsMinimum once, straight after the installed code is read, and use it everywhere. All three old conditions are that value or its negation, so the outcomes are the same. An installed code equal to the minimum still counts as meeting it.

Take a dependency with minimum 100, not cloud-driven, not in the bean list, installed with code 90. Under the present lines the cloud condition fails on its first half, shouldAlertUpdateTips stays false, and nothing else leaves the method about the shortfall. Under the new lines shouldAlertUpdateTips is still false, but the record says BELOW_MINIMUM along with the installed version name, and the dependency appears among the unmet ones. If the app is not installed at all, the method still returns false early, and the record now says MISSING.

Take the listed case as well, for another app with minimum 100. Installed at 120, its bean is removed and the return is false, now as then, and the state is MEETS_MINIMUM. Installed at 90, the bean stays, the return is true and the state is BELOW_MINIMUM. For the app's own package the listed case returns true before any comparison, so there the flag can be true while the state is MEETS_MINIMUM. That is right: an offered upgrade is not the same thing as an unmet minimum, and the comment on the states has to say that they are independent of the flag.

Collecting goes through a local list in performNotFoundAppCheck, passed down as a parameter, rather than by appending to a field. The finished list is published in one assignment just before the method returns. Whoever notifies listeners with its return value does so after the assignment, so a listener can ask for the record from inside its own callback. The update callback may arrive on a different thread from the one that later reads the record, so the field is volatile and the list is unmodifiable.

A stale record would be worse than none. startVersionCheck therefore empties it right after storing the listener and before it validates the package list, which means a check that fails with ERROR_APP_CHECK_ERROR for an empty package list leaves an empty record instead of the previous one. Empty then covers both not finished and failed, and also a configuration with nothing but firmware; the listener call is what tells these apart. If two checks overlap on one object, a late answer to the first could still fill the record after the second has started, and I accept that, because the stored dependencies are shared between the checks in the same way.

The firmware entry is skipped before updateAppVersionToList is called, and it stays out of the record too. Its package name is a marker and not an installed package, so it would otherwise show up as MISSING, which would be wrong and alarming.

Two things remain to be checked. The minimum code is now read for every installed dependency, including ones where the old lines never reached the comparison; that is harmless if getMinVersionCode returns a primitive, as it probably does. Also, DependencyType creates this object with new VersionCheckForApp(), so the class must keep its no-argument constructor, which it does. The factory probably hands it out under a base type, and code that wants the record would then have to hold the concrete type.

Tests should pin the three states with installed codes 90, 100 and 120 against a minimum of 100 plus an absent app, and assert in each case that the listener's list and flag are what they are now. The case that is below the minimum and not cloud-driven deserves its own test, since flag and state disagree there. Further cases should read the record from within the listener callback, confirm that the firmware entry is absent, and confirm that starting a check with an empty package list clears an earlier record.

@@ -6,6 +6,8 @@
  * upgrade list into beans, and any other status starts from an empty list. In both cases each
  * non-firmware dependency is then checked against its minimum version code, which can add, replace
  * or remove beans. Errors and a null intent report ERROR_APP_CHECK_ERROR instead.
+ * The same pass records how each of these dependencies compares with its minimum, which the beans
+ * and the update flag do not always show; getDependencyResults and getUnmetDependencies return it.
  */
 package firmware.version;
 
@@ -36,6 +38,7 @@
 import storage.VersionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import versioncheck2.VersionCheckUtils;
@@ -49,6 +52,67 @@
      * the device name.
      */
     private String macAddress;
+
+    /**
+     * One entry per non-firmware dependency of the last finished check. It is replaced as a whole
+     * and never modified, because the SDK callback and the reader may be on different threads.
+     */
+    private volatile List<DependencyResult> dependencyResults = Collections.emptyList();
+
+    /**
+     * How an app on this phone compares with the minimum version of its dependency. This is
+     * independent of the update flag: a missing app never raises the flag, and this app itself can
+     * have an upgrade on offer while it already meets its minimum.
+     */
+    public enum DependencyState {
+        /** The app is not installed, so there is no version to compare. */
+        MISSING,
+        /** The app is installed, but its version code is lower than the minimum. */
+        BELOW_MINIMUM,
+        /** The app is installed and its version code is the minimum or higher. */
+        MEETS_MINIMUM
+    }
+
+    /**
+     * The outcome of the minimum version check for one dependency.
+     */
+    public static final class DependencyResult {
+
+        private final ProductDependency dependency;
+
+        private final DependencyState state;
+
+        private final String installedVersionName;
+
+        private DependencyResult(ProductDependency dependency, DependencyState state,
+                                 String installedVersionName) {
+            this.dependency = dependency;
+            this.state = state;
+            this.installedVersionName = installedVersionName;
+        }
+
+        /**
+         * Returns the dependency as it was passed to startVersionCheck.
+         */
+        public ProductDependency getDependency() {
+            return dependency;
+        }
+
+        public DependencyState getState() {
+            return state;
+        }
+
+        /**
+         * Returns the version name found on this phone, or an empty string for a missing app.
+         */
+        public String getInstalledVersionName() {
+            return installedVersionName;
+        }
+
+        public boolean isMet() {
+            return state == DependencyState.MEETS_MINIMUM;
+        }
+    }
 
     /**
      * Builds the upgrade text for dependency beans. The device is named with the stored database
@@ -117,11 +181,13 @@
      * Runs updateAppVersionToList for every dependency except the one whose package name is
      * firmwareVersion, and returns true if any call did. The call sits before the ||, so it still
      * runs for each later dependency after an earlier one has returned true, and every bean gets
-     * reconciled.
+     * reconciled. The results collected on the way are published before this method returns, so
+     * listeners notified afterwards can already read them.
      */
     private boolean performNotFoundAppCheck(List<VersionCheckBean> checkBeans) {
         LogUtils.i(TAG, "performUpdateSdkNotFoundApp checkBeans = %s", checkBeans);
         boolean hasUpdated = false;
+        List<DependencyResult> results = new ArrayList<>();
         for (ProductDependency productDependency : productDependencies) {
             String packageName = productDependency.getPackageName();
             if (TextUtils.equals(packageName, "firmwareVersion")) {
@@ -129,10 +195,11 @@
                 continue;
             }
             LogUtils.i(TAG, "performUpdateSdkNotFoundApp packageName = %s", packageName);
-            if (updateAppVersionToList(checkBeans, productDependency) || hasUpdated) {
+            if (updateAppVersionToList(checkBeans, productDependency, results) || hasUpdated) {
                 hasUpdated = true;
             }
         }
+        dependencyResults = Collections.unmodifiableList(results);
         return hasUpdated;
     }
 
@@ -142,15 +209,17 @@
      * package, this app itself always gives true. Another app's bean is removed once its installed
      * code reaches the minimum: with minimum 100, installed 120 removes the bean and returns
      * false, while installed 90 keeps it and returns true. Otherwise a new bean is built from
-     * local data.
-     */
-    private boolean updateAppVersionToList(List<VersionCheckBean> checkBeans, ProductDependency productDependency) {
+     * local data. Every call adds exactly one entry to results, whatever it returns.
+     */
+    private boolean updateAppVersionToList(List<VersionCheckBean> checkBeans, ProductDependency productDependency,
+                                           List<DependencyResult> results) {
         VersionCheckBean currentBean = null;
         String packageName = productDependency.getPackageName();
         Context context = ContextUtils.getContext();
         String currentVersionName = VersionUtils.getVersionName(context, packageName);
 
         if (TextUtils.isEmpty(currentVersionName)) {
+            results.add(new DependencyResult(productDependency, DependencyState.MISSING, ""));
             return false;
         }
         boolean isExist = false;
@@ -162,23 +231,26 @@
             }
         }
         long currentVersionCode = VersionCheckUtils.getThirdAppVersionCode(context, packageName);
+        boolean meetsMinimum = currentVersionCode >= productDependency.getMinVersionCode();
+        results.add(new DependencyResult(productDependency,
+                meetsMinimum ? DependencyState.MEETS_MINIMUM : DependencyState.BELOW_MINIMUM,
+                currentVersionName));
         LogUtils.i(TAG, "updateAppVersionToList packageName = %s:%s", packageName, isExist);
         if (isExist) {
             if (TextUtils.equals(productDependency.getPackageName(), context.getPackageName())) {
                 return true;
             }
-            if (currentVersionCode >= productDependency.getMinVersionCode()) {
+            if (meetsMinimum) {
                 checkBeans.remove(currentBean);
             }
-            return currentVersionCode < productDependency.getMinVersionCode();
+            return !meetsMinimum;
         } else {
             // Only cloud-driven dependencies whose minimum code exceeds the installed code are
             // flagged. The flag decides the shown target version, whether the item is clickable,
             // and the return value.
             boolean shouldAlertUpdateTips = false;
             LogUtils.i(TAG, "updateAppVersionToList isUpdateVersionListByCloud = %s", productDependency.isUpdateVersionListByCloud());
-            if (productDependency.isUpdateVersionListByCloud() &&
-                    (productDependency.getMinVersionCode() > currentVersionCode)) {
+            if (productDependency.isUpdateVersionListByCloud() && !meetsMinimum) {
                 shouldAlertUpdateTips = true;
             }
             LogUtils.i(TAG, "updateAppVersionToList isNewVersion = %s", shouldAlertUpdateTips);
@@ -207,6 +279,29 @@
         }
     }
 
+    /**
+     * Returns how each non-firmware dependency compared with its minimum version in the last
+     * finished check, in the order the dependencies were passed in. The list cannot be modified.
+     * It is empty until a check succeeds, and starting a new check empties it again.
+     */
+    public List<DependencyResult> getDependencyResults() {
+        return dependencyResults;
+    }
+
+    /**
+     * Returns the dependencies from getDependencyResults that are missing or below their minimum
+     * version. An empty list only means that all are met once the check has succeeded.
+     */
+    public List<ProductDependency> getUnmetDependencies() {
+        List<ProductDependency> unmetDependencies = new ArrayList<>();
+        for (DependencyResult result : dependencyResults) {
+            if (!result.isMet()) {
+                unmetDependencies.add(result.getDependency());
+            }
+        }
+        return unmetDependencies;
+    }
+
     @Override
     public void startVersionCheck(String macAddr, List<String> packageList,
                                   List<ProductDependency> productDependencies,
@@ -216,6 +311,8 @@
         // reaches the listener through notifyCheckFailed.
         setProductDependencies(productDependencies);
         addListener(listener);
+        // Cleared before validation too, so a failed check never leaves the results of an older one.
+        dependencyResults = Collections.emptyList();
         if (packageList == null || packageList.isEmpty()) {
             LogUtils.e(TAG, "startVersionCheck packageList is null or empty!");
             notifyCheckFailed(ERROR_APP_CHECK_ERROR);
